The wardrobe's enchant buttons are close to useless. Every click sets Unbreaking to level 1, so clicking again never improves anything. The "Enchant all" button does nothing at all, and says nothing, if even one armor piece is missing. The buttons also disagree on which enchanting call they use, and the helmet slot may hold a hat.

Each enchant click should raise the piece one Unbreaking level, up to the enchantment's maximum. A piece already at the top should get a notice instead. "Enchant all" should upgrade whatever is worn and report each piece, including empty slots. The button lore should explain this.

Today the enchant column of the menu gives every click the same result. The enchant-all button at slot 1 calls addEnchantment with DURABILITY at level 1 on all four worn pieces. The single-piece buttons at slots 10, 19, 28 and 37 set DURABILITY to level 1 on one piece each. The level passed is always the literal 1, and adding an enchantment the item already has replaces its level. A second click therefore leaves the piece exactly where the first click put it. The comments in the file say this outright ("Clicking again sets level 1 once more, so the level does not grow"). Offering a permission-gated enchant button that can only ever produce Unbreaking I is a gap I want to close. The natural behaviour is an upgrade per click.

Enchant-all has a second weakness. Before enchanting anything, it checks whether any of the four getters returns null and, if so, returns from the whole handler. The click is already cancelled at that point, so the menu is safe, but the player gets no message and none of the pieces they do wear is touched. Take a player in a helmet, chestplate and leggings with no boots. They click the enchanting table and see nothing happen, with no hint why.

The third problem is that the calls are mixed. Helmet and chestplate use addUnsafeEnchantment; enchant-all, leggings and boots use addEnchantment. Those differ in a way that matters here. addEnchantment checks that the item can take the enchantment and probably throws an IllegalArgumentException otherwise. The program has several hat menus that call back into open, so the helmet slot can probably hold a skull, block or similar non-armor item. Enchant-all's addEnchantment on such a helmet would likely fail with an exception instead of a message. The helmet button probably uses the unsafe call for that very reason.

I want one piece of logic that every enchant button shares: given a worn stack and a name for it, raise its Unbreaking level by one and tell the player. I am putting it in a new static helper, upgradePiece(Player, ItemStack, String), next to setOption. It returns true when the level actually went up. A null or AIR stack gets an empty-slot message naming the piece and returns false. A stack whose current level, read with getEnchantmentLevel, is already at or above Enchantment.DURABILITY.getMaxLevel() gets a notice and is left untouched. Otherwise the level becomes current + 1 through addUnsafeEnchantment, and the player is told the new level.

The unsafe variant is deliberate. It accepts hats in the helmet slot, and my own comparison against getMaxLevel() keeps the level within the normal range, which is the check the safe call would have made. The `>=` comparison also covers a piece that somehow already carries a level above the cap. Such a piece is reported as maxed and never lowered.

I considered a smaller fix: keep the five separate blocks and just read the current level in each before adding one. That would copy the cap check, the empty-slot test and three messages into five places that already drift apart; the leggings block even calls setCancelled twice. The helper keeps those five sites in step and makes it obvious that all buttons behave alike.

Enchant-all becomes four calls to the helper, one per getter, counting how many returned true. The early return and its comment go away, because a missing piece now only produces its own line. When at least one piece went up, the existing " Enchanting current armor set" line is sent after the per-piece messages. That keeps the familiar confirmation in the normal case and stays quiet when nothing changed, where the per-piece notices already explain why.

In the four single-piece blocks, the "permission and non-null" branch and the "null and permission" else-if collapse into one permission check that calls the helper. The no-permission branch after them stays exactly as it is, so refusals look the same. The helmet block cancels the click unconditionally first, and that line stays. The chestplate, leggings and boots blocks now cancel inside the permission branch, and the refusal branch cancels otherwise. Every click on these slots is still cancelled, as before, and the book never leaves the menu. The comments that describe three outcomes, the unsafe-versus-checked calls and the level staying at 1 become false, so they are rewritten.

Some message texts change, and the task has to own that. The success line now ends with the level, for example " Enchanting current helmet to Unbreaking 2" instead of " Enchanting current helmet". The empty-slot line names the piece, " Nothing equipped in the boots slot", instead of the generic " Nothing equipped in that slot". Naming the piece is required once enchant-all can report several slots in a row. The maxed-out notice is new.

Emptiness is judged by null or Material.AIR. The remove buttons set pieces to new ItemStack(Material.AIR), and I would rather not depend on whether a getter later hands back null or an AIR stack. Calling addUnsafeEnchantment on AIR would be wrong either way.

The menu should tell players about the new behaviour. In open, I build the lore suffix once as a local string. It starts with '|', which setOption already splits into a separate lore line, followed by a gray "Unbreaking +1 per click, up to level " and Enchantment.DURABILITY.getMaxLevel(). Each of the five enchant icons appends it to its existing green first line. The first lore line therefore stays as it was, and the cap shown is always the one the handler enforces rather than a hard-coded number. The '|' sits in plain text, not inside a colour code, so the split yields exactly two lines.

Two examples with values. A player with permission wears an unenchanted iron helmet and clicks slot 10 four times. Today the helmet ends at Unbreaking 1, with four identical " Enchanting current helmet" messages. With the change it reads 1, 2, 3, since the cap for Unbreaking in Bukkit is 3. The fourth click leaves it at 3 and answers that the helmet already has the highest Unbreaking level (3). In the second example, the same player wears unenchanted helmet, chestplate and leggings but no boots, and clicks slot 1. Today nothing is enchanted and nothing is said. With the change the first three pieces go to level 1, each with its own message, then "Nothing equipped in the boots slot", then " Enchanting current armor set".

The helper edits the stack returned by the inventory getters in place, exactly as the existing calls do, so it relies on the same behaviour those calls already rely on. It needs no new imports: Enchantment, Material, Player, ItemStack and ChatColor are all imported already. The public names open, setOption and menu stay, so the command and the other menus that call open keep working unchanged.

A test should pin down a few cases. Repeated clicks climb to the maximum and stop. A piece already above the maximum is not lowered. A null and an AIR piece both give the empty-slot message and return false. Enchant-all upgrades the present pieces when one is missing, and a non-armor item in the helmet slot is enchanted without an exception. Players without wardrobe.enchant must still get only the refusal, with the click cancelled.

@@ -101,14 +101,17 @@
 		menu.setItem(50, setOption(Material.ARROW, (short)0, ChatColor.GREEN + "Next: Leather", "Coming soon!"));
 		
 		//second slot of each row for "enchant" buttons
-		menu.setItem(1, setOption(Material.ENCHANTMENT_TABLE, (short)0, ChatColor.GREEN + "Enchant all", ChatColor.GREEN + "Enchant your armor set")); //enchant all armor
+		// Every enchant button adds one Unbreaking level per click, so each gets a second lore
+		// line (split off at the '|') stating the cap that upgradePiece enforces.
+		String upgradeLore = "|" + ChatColor.GRAY + "Unbreaking +1 per click, up to level " + Enchantment.DURABILITY.getMaxLevel();
+		menu.setItem(1, setOption(Material.ENCHANTMENT_TABLE, (short)0, ChatColor.GREEN + "Enchant all", ChatColor.GREEN + "Enchant your armor set" + upgradeLore)); //enchant all armor
 		// Like the remove column, these books share one material and are told apart only by slot
 		// (10, 19, 28, 37), while slot 1 holds the enchanting table; no material check matches
 		// either icon.
-		menu.setItem(10, setOption(Material.ENCHANTED_BOOK, (short)0, ChatColor.GREEN + "Enchant helmet", ChatColor.GREEN + "Enchant your helmet")); //enchant helmet
-		menu.setItem(19, setOption(Material.ENCHANTED_BOOK, (short)0, ChatColor.GREEN + "Enchant chestplate", ChatColor.GREEN + "Enchant your chestplate")); //enchant chest
-		menu.setItem(28, setOption(Material.ENCHANTED_BOOK, (short)0, ChatColor.GREEN + "Enchant leggings", ChatColor.GREEN + "Enchant your leggings")); //enchant legs
-		menu.setItem(37, setOption(Material.ENCHANTED_BOOK, (short)0, ChatColor.GREEN + "Enchant boots", ChatColor.GREEN + "Enchant your boots")); //enchant boots
+		menu.setItem(10, setOption(Material.ENCHANTED_BOOK, (short)0, ChatColor.GREEN + "Enchant helmet", ChatColor.GREEN + "Enchant your helmet" + upgradeLore)); //enchant helmet
+		menu.setItem(19, setOption(Material.ENCHANTED_BOOK, (short)0, ChatColor.GREEN + "Enchant chestplate", ChatColor.GREEN + "Enchant your chestplate" + upgradeLore)); //enchant chest
+		menu.setItem(28, setOption(Material.ENCHANTED_BOOK, (short)0, ChatColor.GREEN + "Enchant leggings", ChatColor.GREEN + "Enchant your leggings" + upgradeLore)); //enchant legs
+		menu.setItem(37, setOption(Material.ENCHANTED_BOOK, (short)0, ChatColor.GREEN + "Enchant boots", ChatColor.GREEN + "Enchant your boots" + upgradeLore)); //enchant boots
 
 		// The shared instance itself is opened, so every player viewing the wardrobe is looking at
 		// the same item stacks.
@@ -149,6 +152,35 @@
 		
 		setOption.setItemMeta(meta);
 		return setOption;
+	}
+	
+	/**
+	 * Adds one level of Unbreaking to a worn piece and tells player the outcome, naming the piece
+	 * by pieceName. A null or air piece gets the empty-slot message, and a piece already at
+	 * Enchantment.DURABILITY's maximum level is left unchanged with a notice, so repeated clicks
+	 * climb one level at a time and then stop. Returns true only when the level went up.
+	 */
+	public static boolean upgradePiece(Player player, ItemStack piece, String pieceName) {
+		String prefix = ChatColor.GOLD + "[" + ChatColor.GREEN + "Wardrobe" + ChatColor.GOLD + "]";
+		
+		if (piece == null || piece.getType() == Material.AIR) {
+			player.sendMessage(prefix + ChatColor.RED + " Nothing equipped in the " + pieceName + " slot");
+			return false;
+		}
+		
+		int level = piece.getEnchantmentLevel(Enchantment.DURABILITY);
+		int max = Enchantment.DURABILITY.getMaxLevel();
+		if (level >= max) {
+			player.sendMessage(prefix + ChatColor.RED + " Your " + pieceName + " already has the highest Unbreaking level (" + max + ")");
+			return false;
+		}
+		
+		// The unsafe variant is used on purpose: the helmet slot can hold a hat that is not armor,
+		// which addEnchantment would reject. The cap above keeps the level valid, and the new
+		// level replaces the old one on the worn stack.
+		piece.addUnsafeEnchantment(Enchantment.DURABILITY, level + 1);
+		player.sendMessage(prefix + ChatColor.AQUA + " Enchanting current " + pieceName + " to Unbreaking " + (level + 1));
+		return true;
 	}
 	/**
 	 * Runs for every click in any inventory view, not only the wardrobe. A click on a slot of type
@@ -514,28 +546,27 @@
 			//enchanting all armor
 			if (event.getSlot() == 1) {//check if clicked
 				// Enchant-all is selected by slot 1, not by the enchanting table's material. With
-				// permission the click is cancelled first, so the table stays in the menu even
-				// when the handler returns early below.
+				// permission the click is cancelled first, so the table stays in the menu.
 				if(player.hasPermission("wardrobe.enchant")) {
 					event.setCancelled(true);
-					// With a piece missing, nothing is enchanted.
-					if (player.getInventory().getHelmet() == null || player.getInventory().getChestplate() == null || player.getInventory().getLeggings() == null || player.getInventory().getBoots() == null) {
-						// Returning exits the whole handler and skips every later branch; with
-						// this layout none of them matches slot 1 anyway. The player gets no
-						// message in this case.
-						return;
+					// Each piece is upgraded on its own, so a missing piece or one already at the
+					// cap only produces its own message and no longer blocks the others.
+					int upgraded = 0;
+					if (upgradePiece(player, player.getInventory().getHelmet(), "helmet")) {
+						upgraded++;
 					}
-					
-					//enchant all armor pieces
-					player.getInventory().getHelmet().addEnchantment(Enchantment.DURABILITY, 1);
-					// Like the helmet call just above, each piece gets Enchantment.DURABILITY at
-					// level 1 through addEnchantment, which, unlike the addUnsafeEnchantment used
-					// for single helmets and chestplates, checks the level and item type. Clicking
-					// again sets level 1 once more, so the level does not grow.
-					player.getInventory().getChestplate().addEnchantment(Enchantment.DURABILITY, 1);
-					player.getInventory().getLeggings().addEnchantment(Enchantment.DURABILITY, 1);
-					player.getInventory().getBoots().addEnchantment(Enchantment.DURABILITY, 1);
-					player.sendMessage(ChatColor.GOLD + "[" + ChatColor.GREEN + "Wardrobe" + ChatColor.GOLD + "]" + ChatColor.AQUA + " Enchanting current armor set");
+					if (upgradePiece(player, player.getInventory().getChestplate(), "chestplate")) {
+						upgraded++;
+					}
+					if (upgradePiece(player, player.getInventory().getLeggings(), "leggings")) {
+						upgraded++;
+					}
+					if (upgradePiece(player, player.getInventory().getBoots(), "boots")) {
+						upgraded++;
+					}
+					if (upgraded > 0) {
+						player.sendMessage(ChatColor.GOLD + "[" + ChatColor.GREEN + "Wardrobe" + ChatColor.GOLD + "]" + ChatColor.AQUA + " Enchanting current armor set");
+					}
 				}
 				// Without permission the click is still cancelled, so the enchanting table cannot
 				// be taken out.
@@ -552,18 +583,11 @@
 				// only repeat it.
 				event.setCancelled(true);
 				
-				// Three outcomes: permission and a worn helmet enchants it, permission with a null
-				// helmet reports an empty slot, and no permission sends the refusal.
-				// addUnsafeEnchantment skips the level and item-type checks that addEnchantment
-				// makes.
-				if(player.hasPermission("wardrobe.enchant") && player.getInventory().getHelmet() != null) {
-					//enchant the helmet if they have the perms to be able to do so
-					player.getInventory().getHelmet().addUnsafeEnchantment(Enchantment.DURABILITY, 1);
-					player.sendMessage(ChatColor.GOLD + "[" + ChatColor.GREEN + "Wardrobe" + ChatColor.GOLD + "]" + ChatColor.AQUA + " Enchanting current helmet");
-				}
-				else if (player.getInventory().getHelmet() == null && player.hasPermission("wardrobe.enchant")) {
-					event.setCancelled(true);
-					player.sendMessage(ChatColor.GOLD + "[" + ChatColor.GREEN + "Wardrobe" + ChatColor.GOLD + "]" + ChatColor.RED + " Nothing equipped in that slot");
+				// With permission, upgradePiece raises the helmet one Unbreaking level, reports an
+				// empty slot, or reports that the cap is reached; without it the refusal below is
+				// sent instead.
+				if(player.hasPermission("wardrobe.enchant")) {
+					upgradePiece(player, player.getInventory().getHelmet(), "helmet");
 				}
 				if(!player.hasPermission("wardrobe.enchant")) {
 					event.setCancelled(true);
@@ -574,20 +598,12 @@
 			//enchanting C armor
 			if (event.getSlot() == 19) {//check if clicked
 				
-				// Chestplate enchant at slot 19. No cancel precedes the checks, but the three
-				// branches cover every mix of permission and a null chestplate, so each click is
-				// cancelled in one of them.
-				if(player.hasPermission("wardrobe.enchant") && player.getInventory().getChestplate() != null) {
-					event.setCancelled(true);
-					// The unsafe variant, as for the helmet, sets Unbreaking level 1 without
-					// validation; a second click keeps it at level 1.
-					player.getInventory().getChestplate().addUnsafeEnchantment(Enchantment.DURABILITY, 1);
-					
-					player.sendMessage(ChatColor.GOLD + "[" + ChatColor.GREEN + "Wardrobe" + ChatColor.GOLD + "]" + ChatColor.AQUA + " Enchanting current chestplate");
-				}
-				else if (player.getInventory().getChestplate() == null && player.hasPermission("wardrobe.enchant")) {
-					event.setCancelled(true);
-					player.sendMessage(ChatColor.GOLD + "[" + ChatColor.GREEN + "Wardrobe" + ChatColor.GOLD + "]" + ChatColor.RED + " Nothing equipped in that slot");
+				// Chestplate enchant at slot 19. With permission the click is cancelled and
+				// upgradePiece raises the level or reports an empty slot or the cap; without it the
+				// refusal below cancels the click.
+				if(player.hasPermission("wardrobe.enchant")) {
+					event.setCancelled(true);
+					upgradePiece(player, player.getInventory().getChestplate(), "chestplate");
 				}
 				if(!player.hasPermission("wardrobe.enchant")) {
 					event.setCancelled(true);
@@ -597,17 +613,11 @@
 			
 			//enchanting L armor
 			if (event.getSlot() == 28) {//check if clicked
-				// Leggings at slot 28 use the checked addEnchantment, as the enchant-all button
-				// does, with the same three outcomes as the other single-piece enchant buttons.
-				if(player.hasPermission("wardrobe.enchant") && player.getInventory().getLeggings() != null) {
-					event.setCancelled(true);
-					player.getInventory().getLeggings().addEnchantment(Enchantment.DURABILITY, 1);
-					event.setCancelled(true);
-					player.sendMessage(ChatColor.GOLD + "[" + ChatColor.GREEN + "Wardrobe" + ChatColor.GOLD + "]" + ChatColor.AQUA + " Enchanting current leggings");
-				}
-				else if (player.getInventory().getLeggings() == null && player.hasPermission("wardrobe.enchant")) {
-					event.setCancelled(true);
-					player.sendMessage(ChatColor.GOLD + "[" + ChatColor.GREEN + "Wardrobe" + ChatColor.GOLD + "]" + ChatColor.RED + " Nothing equipped in that slot");
+				// Leggings at slot 28 share upgradePiece with every other enchant button, so they
+				// climb one level per click up to the cap.
+				if(player.hasPermission("wardrobe.enchant")) {
+					event.setCancelled(true);
+					upgradePiece(player, player.getInventory().getLeggings(), "leggings");
 				}
 				if(!player.hasPermission("wardrobe.enchant")) {
 					event.setCancelled(true);
@@ -617,16 +627,11 @@
 			
 			//enchanting B armor
 			if (event.getSlot() == 37) {//check if clicked
-				// Boots at slot 37 mirror the leggings branch: checked addEnchantment, the
-				// empty-slot message for a null pair of boots, and the refusal without permission.
-				if(player.hasPermission("wardrobe.enchant") && player.getInventory().getBoots() != null) {
-					event.setCancelled(true);
-					player.getInventory().getBoots().addEnchantment(Enchantment.DURABILITY, 1);
-					player.sendMessage(ChatColor.GOLD + "[" + ChatColor.GREEN + "Wardrobe" + ChatColor.GOLD + "]" + ChatColor.AQUA + " Enchanting current boots");
-				}
-				else if (player.getInventory().getBoots() == null && player.hasPermission("wardrobe.enchant")) {
-					event.setCancelled(true);
-					player.sendMessage(ChatColor.GOLD + "[" + ChatColor.GREEN + "Wardrobe" + ChatColor.GOLD + "]" + ChatColor.RED + " Nothing equipped in that slot");
+				// Boots at slot 37 mirror the leggings branch: upgradePiece with permission, the
+				// refusal below without it.
+				if(player.hasPermission("wardrobe.enchant")) {
+					event.setCancelled(true);
+					upgradePiece(player, player.getInventory().getBoots(), "boots");
 				}
 				if(!player.hasPermission("wardrobe.enchant")) {
 					event.setCancelled(true);
